The constructor of UpdateOrCreateRecordResult is harder to read than it should be. Its mask tests use bare numbers that have to be matched to arguments through the comment, and every value passes through a second, differently named variable before it reaches its field. Make the mask handling readable in the code itself and document the edge values. Results must stay the same for every mask.

The constructor takes four values and a mask, and a set bit means the matching argument is dropped and its field becomes null. The code tests the mask against 1, 2, 4 and 8, stores each outcome in a local, and then copies the four locals into the four fields. The locals have names of their own: recordAccountError turns into accountError, amountError into amountFieldError, recordTypeError into typeError and result into resultFlow. To check that bit 4 really governs recordTypeError, I have to follow the value through two statements and compare the number with the Javadoc. A swapped pair would be easy to miss, because three of the arguments share the type CommonError and the compiler would accept the mix-up.

I want each field to be settled in one statement that shows the bit, the argument and the field together. So I give the four bits private names at the top of the class and assign every field straight from its conditional. The locals do no other work: nothing reads them except the assignments. Speed is not the motive, since four bit tests and four copies cost next to nothing either way. I also considered a separate branch for a mask of 0, which is what the factory function of the same name passes, but that would add a second path to keep in step with the first for no real gain.

The behaviour has to stay exactly as it is. Take a mask of 6 with an account error A, an amount error B, a type error C and a flow F. Today 6 & 1 is 0, so A is kept; 6 & 2 and 6 & 4 are non-zero, so B and C become null; 6 & 8 is 0, so F is kept. With named bits of the same values the fields again hold A, null, null and F. With a mask of 16 none of the four tests matches, so all four arguments are kept, before and after.

That last case, and the plain mask of 0, are things the Javadoc leaves unsaid. It explains 6 and 15 only. I add both to it, because they follow from the tests and a reader could otherwise wonder whether an unknown bit is rejected. The numbers stay in the Javadoc as well: the named bits are private, so a caller that passes a mask still needs the values. The constructor's signature and the public fields are untouched, so callers that read the errors and the flow need no change.

A test should pin the pairing of bit and field, since that is the one thing this rewrite could break. Passing four distinct non-null arguments with masks 1, 2, 4 and 8 in turn, and checking that only the matching field is null each time and the other three hold their own arguments, catches any swap. Masks 0, 15 and 16 then cover keeping everything, clearing everything and ignoring a bit that has no argument.

@@ -13,6 +13,13 @@
 import app.ui.FieldError;
 
 public final class UpdateOrCreateRecordResult {
+    // Bits of the constructor's mask, in argument order. A set bit drops the argument, so that its
+    // field is null.
+    private static final int OMIT_ACCOUNT_ERROR = 1;
+    private static final int OMIT_AMOUNT_ERROR = 2;
+    private static final int OMIT_TYPE_ERROR = 4;
+    private static final int OMIT_RESULT = 8;
+
     public final FieldError recordAccountError;
     public final FieldError amountError;
     public final FieldError recordTypeError;
@@ -22,16 +29,15 @@
      * Bits map to arguments in order: 1 is account, 2 is amount, 4 is type and 8 is result. With
      * mask 6, amountError and recordTypeError become null while recordAccountError and result keep
      * the passed values. Mask 15 clears all four.
+     *
+     * <p>Mask 0 keeps every argument as passed. Bits other than these four have no argument and are
+     * ignored, so mask 16 acts like mask 0.
      */
     public UpdateOrCreateRecordResult(CommonError recordAccountError, CommonError amountError, CommonError recordTypeError, Flow result, int mask) {
-        CommonError accountError = (mask & 1) != 0 ? null : recordAccountError;
-        CommonError amountFieldError = (mask & 2) != 0 ? null : amountError;
-        CommonError typeError = (mask & 4) != 0 ? null : recordTypeError;
-        Flow resultFlow = (mask & 8) != 0 ? null : result;
-        this.recordAccountError = accountError;
-        this.amountError = amountFieldError;
-        this.recordTypeError = typeError;
-        this.result = resultFlow;
+        this.recordAccountError = (mask & OMIT_ACCOUNT_ERROR) != 0 ? null : recordAccountError;
+        this.amountError = (mask & OMIT_AMOUNT_ERROR) != 0 ? null : amountError;
+        this.recordTypeError = (mask & OMIT_TYPE_ERROR) != 0 ? null : recordTypeError;
+        this.result = (mask & OMIT_RESULT) != 0 ? null : result;
     }
 
     @Override
